Updating a file resource fails when its folder does not exist yet: the write throws and the caller only sees a "Failed to create" error. Writing a resource into a new folder should create the missing parent directories first, so new resources can be stored in one step.

Today `writeStringToFile` calls `createWriter(file)`, which opens a `FileWriter` on the absolute path. If any parent directory is missing, opening the writer throws an `IOException`. The catch block wraps it as an `ESException` with the message "Failed to create: " plus the file name. So `update` works only for files whose directory already exists. Callers that build resources from a path they work out themselves, like the loaders that do `new ResourceFile(path)`, probably have no step of their own that prepares the folder.

I want the directory creation in `writeStringToFile`, just before `createWriter` is called, and not inside `createWriter`. `createWriter` is protected so subclasses can supply their own writer. Putting the step in the caller means an overriding subclass still gets the directories without having to repeat the work. I also make the step a small protected helper, so a subclass can change it if it stores resources somewhere with different rules. The helper throws a plain `IOException` inside the existing try. That keeps a failure on the current path: it is wrapped in `ESException` with the same "Failed to create: " message, and the directory problem is kept as the cause.

Edge cases. A relative path with no parent gets the working directory as parent after `getAbsoluteFile()`; only a root gives a null parent, and the null check covers it. When the parent is already a directory, nothing happens. If `mkdirs` returns false, I check `isDirectory` again, because another writer may have created the folder at the same moment, and that is not an error. If the parent path exists as a regular file, `mkdirs` fails and `isDirectory` is false, so an `IOException` goes up. Nothing changes for reads, `delete` or `write(OutputStream)`.

Example: `update("{}")` on `.../themes/new/theme.json`, where `new` does not exist. Today it throws `ESException` "Failed to create: theme.json". With the change, `new` is created and the file then holds `{}`. When the folder exists, the behaviour is the same as before. A test should cover the nested missing folder, an existing folder, and a parent that is a plain file, which must still raise `ESException`.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Any IOException is wrapped in ESException; a failure while closing is only logged.
+     * Missing parent directories are created first. Any IOException is wrapped in ESException; a
+     * failure while closing is only logged.
      */
     protected void writeStringToFile(String string) throws ESException {
         BufferedWriter writer = null;
         try {
+            ensureParentDirectory(file);
             writer = createWriter(file);
             writer.write(string);
         } catch (IOException e) {
@@ -110,6 +112,20 @@
                 	LOGGER.warn("Exception:", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of the given file, so an update can write a resource
+     * whose folder does not exist yet.
+     */
+    protected void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create directory: " + parent.getPath());
         }
     }
 
